One troublesome note, or one page without notes, can cost the whole held-note query. When endorsement history is fetched for a list of notes, a failed bank call for one of them ends the run with an exception. A list response without its list element fails with a null pointer, and a page with no rows never counts as the last while the reported total still reaches the page offset. Wanted: a failed lookup marks only its own note on both paths, a page without notes yields an empty result and ends paging, and lookups start only after the page is read.

The code has two places that ask the bank for a note's endorsement history, and they disagree about failure. In parse, the packing, the call through doBussiness, the parsing by EndorseInfoImpl and the sorting all sit inside one try, so a failure logs "sides error" and sets the note's sides-error flag to "Y". In getSideImpl, the packing, the call and the parsing stand ahead of the try, and only reading the first result and sorting it are covered.

That placement is the cause of the first problem. Suppose getSideImpl receives three notes and the call for the second one throws. Today the first note already has its endorsements, the exception leaves the method, the third note is never asked about, and the caller gets no list back. With the new lines the first and third notes carry their endorsements, the second is flagged "Y", and the full list of three is returned.

The second problem is how a page is read. parse takes the list child of the stream and calls getChildren on it at once, and getNextPageTag does the same. A response that reports success but has no list element therefore ends in a null pointer, although the natural reading is that there are no notes to report. An account without notes is probably the case where a bank leaves that element out, so this is worth treating as an ordinary answer.

The third problem is paging. getNextPageTag adds the number of rows received to the current tag, and isLastPage is true only when totalNum is below the tag. Take tag 21, a list with no rows and totalNum 25. The next tag is 21 plus 0, which is 21 again, and 25 is not below 21, so the page does not count as last. A loop driven by these two methods asks for the same offset again, and nothing in them ever changes the answer if the bank keeps replying the same way.

I make a page without rows the last page, and I test for that before totalNum is read. For the example above isLastPage then gives true. The order matters: if totalNum is absent, Integer.parseInt throws a NumberFormatException on the null, and an empty page is exactly where that field may be missing too. When rows are present the comparison stays as it is, so totalNum 25 is still last for tag 26 and not for tag 21 or 25.

Changing getNextPageTag instead, say by moving the tag forward a fixed step on an empty page, would also break the loop. I decide against it because it skips records nobody has seen and still sends requests until the tag passes the total. The offset is meant to count rows actually received, and I want to keep that meaning. An empty page leaves the tag alone, and the decision to stop belongs in isLastPage.

All three methods need the same answer to the question of which rows a page holds, so I give them one small private reader that returns the row elements, or an empty list when the list element is missing. If each method had its own guard, parse could accept a page that the paging methods still choke on. The failed-status exception is thrown before the rows are looked at in parse, so a refused request is still reported as an error and not as an empty result.

For the endorsements I let both paths share one private step that takes the notes, the request to hand to EndorseInfoImpl and the account number. Simply widening the try in getSideImpl would cure the exception, but it would leave two copies of the same sequence that have already drifted apart once. Having parse call getSideImpl is tempting as well, but that method takes its account from EBContext and passes an empty request, while parse uses the account and the request it was given. Those differences are real, so they become arguments.

Sharing the step means parse has to finish its rows before it asks for endorsements. Today it mixes the two: each kept row is copied into a Detail and then costs a bank round trip before the next row is touched. I move the copying of a row into a method of its own that talks to nobody, and parse then reads as a loop over rows followed by one pass over the kept notes. Every field, including the circulation status, is set before any request is packed, just as it is now, so PackerUtil receives an equally filled Detail.

The filtering on CS05 and CS06 stays in the loop, ahead of the copying. Such rows are left out of the result and cost no endorsement request, today and afterwards. The issue date still loses its dashes while the due date is kept as sent. That asymmetry looks odd, but consumers may depend on it and it has nothing to do with this problem.

Two small details shift when the paths merge. parse asks for getDateStr for every note, while getSideImpl takes it once for the whole run; the shared step takes it per note, inside the try, which probably makes a difference only when the value changes during a run. The account number in parse is read once for the page, outside the try, so a request with no account would fail there instead of flagging each note. A hold request without an account is probably not a case that arises.

The price of carrying on after a failure is time. If the bank is unreachable, getSideImpl now tries every note and flags each one, where before it stopped at the first. parse already behaves that way, and a flagged list tells the caller more than an exception does. Any caller that relies on getSideImpl throwing would have to look at the flag instead, and that should be checked in the surrounding framework. I do not add a repeat attempt, since that would lengthen the slow case further.

The public methods keep their names and signatures. NoteDetailImpl extends this class and supplies its own pack, and it probably inherits parse and the paging methods, so it gains the same behaviour without being touched. The new helpers are private, which keeps them out of the way of anything a subclass declares. The class comment says that each kept row triggers its request at once and that isLastPage only compares with totalNum, so both statements need rewording.

A test should pin down parse on a successful response with no list element, expecting an empty list, and isLastPage for tag 21 with no rows, both with totalNum 25 and with totalNum missing, expecting true. It should keep the comparison fixed for pages with rows at tags 21, 25 and 26. With doBussiness stubbed to fail for the second of three notes, both parse and getSideImpl should return three notes with only the second flagged. A recorded call order would show that no endorsement request goes out for a CS05 or CS06 row.

@@ -1,16 +1,18 @@
 /*
  * Queries a CITIC account's operable and held electronic notes and adds each note's endorsement
  * history. pack builds a paged XML query over a fixed date window. parse turns each returned row
- * into a Detail and skips rows in status CS05 or CS06. For each kept row, parse at once sends a
- * second request, built by PackerUtil from the struct map and the DLFETZFM struct id, and reads
- * the endorsements through EndorseInfoImpl. Paging runs on a record offset: doBizHold turns a page
- * number into a starting record, getNextPageTag moves it forward by the rows received, and
- * isLastPage compares it with totalNum.
+ * into a Detail and skips rows in status CS05 or CS06. Once the whole page is read, fillNoteSides
+ * sends one more request per kept note, built by PackerUtil from the struct map and the DLFETZFM
+ * struct id, and reads the endorsements through EndorseInfoImpl; getSideImpl uses the same step. A
+ * note whose lookup fails is flagged and the others go on. Paging runs on a record offset:
+ * doBizHold turns a page number into a starting record, getNextPageTag moves it forward by the rows
+ * received, and isLastPage stops at a page without rows or else compares the offset with totalNum.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.detail;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +132,7 @@
 </stream>
 	 * @param request
 	 * @param responseStr
-	 * @return
+	 * @return 保留的票据；响应中没有 list 节点时返回空列表
 	 */
 
 	@Override
@@ -145,89 +147,173 @@
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应异常", "NoteDetailImpl_3",
 					"ebg-note-banks-citic-dc", new Object[0]));
 		}
-		// Only the first list element is read, so the response must contain one.
+		for (Element rs : listRows(stream)) {
+			String billStat = rs.getChildTextTrim("billStat");//票据状态
+			// Rows in CS06 or CS05 are dropped here: they never reach the result and cost no
+			// endorsement request.
+			if("CS06".equals(billStat) || "CS05".equals(billStat)){
+				continue;
+			}
+			result.add(readRow(rs));
+		}
+		// The bank is asked for endorsements only after every row of the page has been read.
+		fillNoteSides(result, request, request.getAcnt().getAccNo());
+		return result;
+	}
+
+	/**
+	 * Returns the rows of the first list element. A response without that element holds no notes
+	 * and gives an empty list, so parse and the paging methods agree on what an empty page is.
+	 */
+	private List<Element> listRows(Element stream) {
 		Element list = stream.getChild("list");
-		List<Element> rows = list.getChildren("row");
-		// The struct map and struct id are fetched once and reused for every row's endorsement
-		// request.
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list.getChildren("row");
+	}
+
+	/**
+	 * Copies one row into a Detail. Nothing is sent to the bank here, so the returned Detail has
+	 * no endorsements yet.
+	 */
+	private Detail readRow(Element rs) {
+		Detail detail = new Detail();
+		String billStat = rs.getChildTextTrim("billStat");//票据状态
+		detail.setNoteStatus(billStat);
+		String fixBillPkgid = rs.getChildTextTrim("fixBillPkgid");
+		detail.setNoteNo(fixBillPkgid); //票号
+
+		String fixSubBillRng = rs.getChildTextTrim("fixSubBillRng");
+		detail.setSubRange(fixSubBillRng); //子票区间 000001-000010
+
+		String issupprDt = rs.getChildTextTrim("issupprDt");//出票日
+		if(StringUtils.isNotEmpty(issupprDt)) {
+			// Dashes are stripped from the issue date, so YYYY-MM-DD becomes YYYYMMDD, while
+			// the due date below is stored as sent.
+			detail.setIssueDate(issupprDt.replaceAll("-", ""));
+		}
+		String expDt = rs.getChildTextTrim("expDt");//到期日
+		if(StringUtils.isNotEmpty(expDt)) {
+			detail.setDueDate(expDt);
+		}
+		String billTp = rs.getChildTextTrim("billTp"); //票据类型，401-银票  AC01-商票  RCPF-电票CBT1-银承（电子）CBT2—商承（电子）
+		detail.setDraftType(billTp);
+		String billfaceAmt = rs.getChildTextTrim("billfaceAmt"); //票面金额
+		detail.setAmount(billfaceAmt);
+
+		String tfrFlag = rs.getChildTextTrim("tfrFlag");//是否可转让
+		detail.setTransferFlag(tfrFlag);
+		//出票人信息
+		String rmtrNm = rs.getChildTextTrim("rmtrNm");//出票人名称
+		detail.setDrawerAccName(rmtrNm);
+		String drwrAcc = rs.getChildTextTrim("drwrAcc");//出票人账号
+		detail.setDrawerAccNo(drwrAcc);
+		String rmtrDepbnkNm = rs.getChildTextTrim("rmtrDepbnkNm");//出票人行名
+		detail.setDrawerBankName(rmtrDepbnkNm);
+		String rmtrDepbnkBrcode = rs.getChildTextTrim("rmtrDepbnkBrcode");//出票人开户行行号
+		detail.setDrawerCnapsCode(rmtrDepbnkBrcode);
+		//收款人信息
+		String payeeNm = rs.getChildTextTrim("payeeNm");//收款人名称
+		detail.setPayeeAccName(payeeNm);
+		String pyeeAcc = rs.getChildTextTrim("pyeeAcc");//收款人账号
+		detail.setPayeeAccNo(pyeeAcc);
+		String payeeDepbnkNm = rs.getChildTextTrim("payeeDepbnkNm");//收款人行名
+		detail.setPayeeBankName(payeeDepbnkNm);
+		String payeeDepbnkBrcode = rs.getChildTextTrim("payeeDepbnkBrcode");//收款人开户行行号
+		detail.setPayeeCnapsCode(payeeDepbnkBrcode);
+		//承兑人
+		String accpNam = rs.getChildTextTrim("accpNam");//承兑人信息   --承兑人名称
+		detail.setAcceptorAccName(accpNam);
+		String accpAcc = rs.getChildTextTrim("accpAcc");//承兑人信息   --承兑人账号
+		detail.setAcceptorAccNo(accpAcc);
+		String acptrDepbnkNm = rs.getChildTextTrim("acptrDepbnkNm");//承兑人信息   --承兑人行名
+		detail.setAcceptorBankName(acptrDepbnkNm);
+		String acptrDepbnkBrcode = rs.getChildTextTrim("acptrDepbnkBrcode");//承兑人信息   --承兑人开户行行号
+		detail.setAcceptorCnapsCode(acptrDepbnkBrcode);
+
+		String fixCrclFlag = rs.getChildTextTrim("fixCrclFlag");//流通标志
+		detail.setCirStatus(fixCrclFlag);
+		return detail;
+	}
+
+	@Override
+	public String getFirstPageTag() {
+		return "1";
+	}
+
+	/**
+	 * 页标志为起始笔号：按请求页号查询时，第 n 页从第 (n-1)*20+1 笔起
+	 */
+	@Override
+	public EBBankDetailResponse doBizHold(BankNoteDetailRequest request) {
+		// The request body is rewritten in place, so afterwards the caller's request holds the
+		// record offset, not the page; for example, page 3 becomes 41.
+		request.getBody().setPageNum((request.getBody().getPageNum() - 1) * 20 + 1);
+		return super.doBizHold(request);
+	}
+
+	@Override
+	public String getNextPageTag(String rspStr, String pageTag) {
+		String encoding = RequestContextUtils.getCharset();
+		Element stream = JDomUtils.string2Root(rspStr, encoding);
+		List<Element> row = listRows(stream);
+		// A page without rows leaves the tag as it was; isLastPage ends the query for such a page.
+		// The offset moves forward by the rows actually returned: tag 1 with 20 rows gives 21, and
+		// a short page of 5 rows gives 6.
+		int i = Integer.parseInt(pageTag) + row.size();
+		return i + "";
+	}
+
+	@Override
+	public boolean isLastPage(String rspStr, String pageTag) {
+		String encoding = RequestContextUtils.getCharset();
+		Element stream = JDomUtils.string2Root(rspStr, encoding);
+		// A page without rows cannot move the offset forward, so going on would only ask for the
+		// same offset again. It is the last page whatever totalNum says, even if that is absent.
+		if (listRows(stream).isEmpty()) {
+			return true;
+		}
+		String totalNum = stream.getChildTextTrim("totalNum");
+		// With rows present, true only when totalNum is below the tag; for example, totalNum 25 is
+		// the last page for tag 26 but not for tag 21 or 25.
+		if (Integer.parseInt(totalNum) < Integer.parseInt(pageTag)) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public List<Detail> getSideImpl(List<Detail> details) {
+		// 根据背书详细信息 构建invoke报文进行背书详细信息查询
+		EBContext context = EBContext.getContext();
+		// The account comes from the current EBContext, not from a request.
+		String accno = context.getAcnt().getAccNo();
+		// An empty request is handed to EndorseInfoImpl.parse; it carries no account or body.
+		fillNoteSides(details, new BankNoteDetailRequest(), accno);
+		return details;
+	}
+
+	/**
+	 * Queries the endorsements of each note and stores them in it. Every note costs one bank round
+	 * trip. A note whose lookup fails at any point is flagged with a sides error, and the notes
+	 * after it are still queried.
+	 */
+	private void fillNoteSides(List<Detail> details, BankNoteDetailRequest request, String accno) {
+		// The struct map and struct id are fetched once and reused for every note's request.
 		Map<String, String> map = getStructMapPacker();
 		String structId = getStructIdSide();
 		EndorseInfoImpl impl = new EndorseInfoImpl();
-		for (Element rs : rows) {
-			Detail detail = new Detail();
-			String billStat = rs.getChildTextTrim("billStat");//票据状态
-			detail.setNoteStatus(billStat);
-			// The status is set before this check, but rows in CS06 or CS05 are dropped here and
-			// never reach the result.
-			if("CS06".equals(billStat) || "CS05".equals(billStat)){
-				continue;
-			}
-			// The Detail is added before its fields are filled; the list holds the same object, so
-			// the later setters and any sides-error flag still show in the result.
-			result.add(detail);
-			String fixBillPkgid = rs.getChildTextTrim("fixBillPkgid");
-			detail.setNoteNo(fixBillPkgid); //票号
-
-			String fixSubBillRng = rs.getChildTextTrim("fixSubBillRng");
-			detail.setSubRange(fixSubBillRng); //子票区间 000001-000010
-
-
-			String issupprDt = rs.getChildTextTrim("issupprDt");//出票日
-			if(StringUtils.isNotEmpty(issupprDt)) {
-				// Dashes are stripped from the issue date, so YYYY-MM-DD becomes YYYYMMDD, while
-				// the due date below is stored as sent.
-				detail.setIssueDate(issupprDt.replaceAll("-", ""));
-			}
-			String expDt = rs.getChildTextTrim("expDt");//到期日
-			if(StringUtils.isNotEmpty(expDt)) {
-				detail.setDueDate(expDt);
-			}
-			String billTp = rs.getChildTextTrim("billTp"); //票据类型，401-银票  AC01-商票  RCPF-电票CBT1-银承（电子）CBT2—商承（电子）
-			detail.setDraftType(billTp);
-			String billfaceAmt = rs.getChildTextTrim("billfaceAmt"); //票面金额
-			detail.setAmount(billfaceAmt);
-
-			String tfrFlag = rs.getChildTextTrim("tfrFlag");//是否可转让
-			detail.setTransferFlag(tfrFlag);
-			//出票人信息
-			String rmtrNm = rs.getChildTextTrim("rmtrNm");//出票人名称
-			detail.setDrawerAccName(rmtrNm);
-			String drwrAcc = rs.getChildTextTrim("drwrAcc");//出票人账号
-			detail.setDrawerAccNo(drwrAcc);
-			String rmtrDepbnkNm = rs.getChildTextTrim("rmtrDepbnkNm");//出票人行名
-			detail.setDrawerBankName(rmtrDepbnkNm);
-			String rmtrDepbnkBrcode = rs.getChildTextTrim("rmtrDepbnkBrcode");//出票人开户行行号
-			detail.setDrawerCnapsCode(rmtrDepbnkBrcode);
-			//收款人信息
-			String payeeNm = rs.getChildTextTrim("payeeNm");//收款人名称
-			detail.setPayeeAccName(payeeNm);
-			String pyeeAcc = rs.getChildTextTrim("pyeeAcc");//收款人账号
-			detail.setPayeeAccNo(pyeeAcc);
-			String payeeDepbnkNm = rs.getChildTextTrim("payeeDepbnkNm");//收款人行名
-			detail.setPayeeBankName(payeeDepbnkNm);
-			String payeeDepbnkBrcode = rs.getChildTextTrim("payeeDepbnkBrcode");//收款人开户行行号
-			detail.setPayeeCnapsCode(payeeDepbnkBrcode);
-			//承兑人
-			String accpNam = rs.getChildTextTrim("accpNam");//承兑人信息   --承兑人名称
-			detail.setAcceptorAccName(accpNam);
-			String accpAcc = rs.getChildTextTrim("accpAcc");//承兑人信息   --承兑人账号
-			detail.setAcceptorAccNo(accpAcc);
-			String acptrDepbnkNm = rs.getChildTextTrim("acptrDepbnkNm");//承兑人信息   --承兑人行名
-			detail.setAcceptorBankName(acptrDepbnkNm);
-			String acptrDepbnkBrcode = rs.getChildTextTrim("acptrDepbnkBrcode");//承兑人信息   --承兑人开户行行号
-			detail.setAcceptorCnapsCode(acptrDepbnkBrcode);
-
-			// 解析背书信息
-			String fixCrclFlag = rs.getChildTextTrim("fixCrclFlag");//流通标志
-			detail.setCirStatus(fixCrclFlag);
-			// 构建invoke报文进行背书详细信息查询
+		for (Detail detail : details) {
+			// Packing, the bank call and the parsing all sit inside the try, so a failure stays
+			// with its own note.
 			try {
-				// Each kept row costs one extra bank round trip: the Detail filled so far is
-				// packed with the account number into a request, and only the first parsed
-				// Detail's sides are used, reordered by sortSide.
-				String rsp = PackerUtil.packerInfo(detail, map, structId, getDateStr(), request.getAcnt().getAccNo());
-				String sideResponse = doBussiness(rsp);
-				List<Detail> info = impl.parse(request, sideResponse)	;
+				// 进行重新组装
+				String rsp = PackerUtil.packerInfo(detail, map, structId, getDateStr(), accno);
+				String responseStr = doBussiness(rsp);
+				List<Detail> info = impl.parse(request, responseStr);
+				// 重新设置背书信息
+				// Only the first parsed Detail's sides are used, reordered by sortSide.
 				List<NoteSidesInfo> noteSidesInfos = info.get(0).getNoteSidesInfo();
 				noteSidesInfos = this.sortSide(noteSidesInfos);
 				detail.setNoteSidesInfo(noteSidesInfos);
@@ -236,82 +322,6 @@
 				detail.setIsNoteSidesError("Y");
 			}
 		}
-		return result;
-	}
-
-	@Override
-	public String getFirstPageTag() {
-		return "1";
-	}
-
-	/**
-	 * 页标志为起始笔号：按请求页号查询时，第 n 页从第 (n-1)*20+1 笔起
-	 */
-	@Override
-	public EBBankDetailResponse doBizHold(BankNoteDetailRequest request) {
-		// The request body is rewritten in place, so afterwards the caller's request holds the
-		// record offset, not the page; for example, page 3 becomes 41.
-		request.getBody().setPageNum((request.getBody().getPageNum() - 1) * 20 + 1);
-		return super.doBizHold(request);
-	}
-
-	@Override
-	public String getNextPageTag(String rspStr, String pageTag) {
-		String encoding = RequestContextUtils.getCharset();
-		Element stream = JDomUtils.string2Root(rspStr, encoding);
-		Element list = stream.getChild("list");
-		List row = list.getChildren("row");
-		// The offset moves forward by the rows actually returned: tag 1 with 20 rows gives 21, and
-		// a short page of 5 rows gives 6.
-		int i = Integer.parseInt(pageTag) + row.size();
-		return i + "";
-	}
-
-	@Override
-	public boolean isLastPage(String rspStr, String pageTag) {
-		String encoding = RequestContextUtils.getCharset();
-		Element stream = JDomUtils.string2Root(rspStr, encoding);
-		String totalNum = stream.getChildTextTrim("totalNum");
-		// True only when totalNum is below the tag; for example, totalNum 25 is the last page for
-		// tag 26 but not for tag 21 or 25.
-		if (Integer.parseInt(totalNum) < Integer.parseInt(pageTag)) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public List<Detail> getSideImpl(List<Detail> details) {
-		// 根据背书详细信息 构建invoke报文进行背书详细信息查询
-		EBContext context = EBContext.getContext();
-		// The account comes from the current EBContext, not from a request, and one date string is
-		// shared by every request in the loop.
-		String accno = context.getAcnt().getAccNo();
-		// 当期时间
-		String dateStr = getDateStr();
-		Map<String, String> map = getStructMapPacker();
-		String structId = getStructIdSide();
-		EndorseInfoImpl impl = new EndorseInfoImpl();
-		// An empty request is handed to EndorseInfoImpl.parse; it carries no account or body.
-		BankNoteDetailRequest request = new BankNoteDetailRequest();
-		for (Detail detail : details) {
-			// 进行重新组装
-			String rsp = PackerUtil.packerInfo(detail, map, structId, dateStr, accno);
-			// Here the bank call and the parsing sit outside the try, so their failures propagate
-			// and end the loop; only reading and sorting the first result are guarded.
-			String responseStr = doBussiness(rsp);
-			List<Detail> info = impl.parse(request, responseStr)	;
-			// 重新设置背书信息
-			try {
-				List<NoteSidesInfo> noteSidesInfos = info.get(0).getNoteSidesInfo();
-				noteSidesInfos = this.sortSide(noteSidesInfos);
-				detail.setNoteSidesInfo(noteSidesInfos);
-			} catch (Throwable t) {
-				logger.error("sides error", t);
-				detail.setIsNoteSidesError("Y");
-			}
-		}
-		return details;
 	}
 
 	@Override
